The settings dialog tests claim that a Rate Us tap or a notification tap sets the test-mode tap count back to zero, but only the Rate Us reset is exercised. Nothing checks that tapping the notification entry resets the count, whether the question is answered No or Yes, or when notifications are turned back on. Also, when a test asks for an entry whose label is not in the list, the helper quietly clicks position -1 instead of failing. I want the notification reset covered, and a missing label reported by name, so this test mode stays reliable.

The test class drives the settings dialog by label. The `choose` helper reopens the dialog through `settings()`, looks the label up with `indexOf`, and passes the result straight to `performItemClick`. Its own comment says a missing label gives -1. Nothing stops the click from going ahead with -1, so a test that names an entry which is absent, or misspells one, carries on. Whatever the list view does with position -1, the test does not say which label it could not find. The later assertions might fail somewhere far from the cause, or might pass even though the tap never happened.

The counting tests have a gap too. `onlyTheThirdCountedTapSinceARateOrNotificationTapCounts` names two kinds of reset in its title, but its trace only uses Rate Us: Like Us counts 1, Rate Us resets, then More Apps, Like Us and Share App reach 3. The notification entry is tapped only in `turningNotificationsOffAsksFirstAndTheChoiceIsKept`, and that test never looks at the counter. So if the notification branch stopped resetting `mEventCounter`, every current test would still pass.

I want a new test that traces the count through notification taps, in the same style as the existing trace comments. First, More Apps counts 1 and Like Us 2. Then Notification On is tapped and the question is answered No, and Share App follows. If the notification tap resets, the count is 1 and `GetTestMode` gives "0" with six entries. If it does not reset, Share App would be the third counted tap and test mode would be "1". The No answer matters because it leaves the notification setting unchanged. That shows the reset belongs to the tap itself, not to the setting changing.

The test then covers the other two notification paths. Like Us brings the count to 2. Notification On answered Yes resets it. Like Us counts 1. Notification Off, which re-enables without asking according to the existing test, resets it again. More Apps and Share App then reach only 2, so test mode is still "0". One more Like Us is the third counted tap since the last reset, so test mode turns on and the list grows to 8. That final step matters: it proves the count really sits at 2 rather than being stuck at zero. A test that only ever asserted "0" would pass if counting were broken altogether.

For the missing label, the smallest sharpening is an assertion in `choose` that the position is not negative, with a message that names the label. I use `assertTrue` with a message, which needs a new static import next to `assertEquals`. I considered throwing an exception from the helper, but the file checks everything through JUnit assertions, and a failed assertion with the label in its message reads best in the report. This changes no existing test's outcome as long as its labels exist. The existing tests only pick labels that their own assertions show are in the list at that moment: the six defaults, "Send Notification" and "Disable Test Mode" after test mode is on, and "Notification Off" after disabling. The helper's comment that mentions -1 has to change, because a missing label no longer gives a click at -1.

The class header comment also needs one clause. It says the tap count is reset before each test but not what resets it during a test. I add that a Rate Us or notification tap sets it back, since both the existing and the new test now rely on that.

There is one edge case in the new test. After each Notification On tap, the ask dialog is the latest dialog, so the No or Yes button has to be clicked before the next `choose` reopens settings. That matches what `turningNotificationsOffAsksFirstAndTheChoiceIsKept` already does. The Notification Off tap needs no answer, because that test shows the enable path only toasts. More Apps taps in the new test start the developer page activity as usual. I do not assert that again here, because the first test already pins it down and it has nothing to do with the count.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings dialog opened from the main screen's menu, picking entries by label. Three
  * counted taps turn on test mode, which adds two entries, Send Notification and Disable Test Mode,
- * to the usual six. The tap count is the static mEventCounter, reset before each test. The
- * notification entry asks before turning notifications off and shows its state in its label.
+ * to the usual six. The tap count is the static mEventCounter, reset before each test and by any
+ * Rate Us or notification tap. The notification entry asks before turning notifications off and
+ * shows its state in its label.
  */
 package com.selbelor.shrigurugranthsahibji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,9 @@
 
     void choose(String entry) {
         // Each choice reopens the dialog and finds the entry by label, so it still works when test
-        // mode changes the list; a missing label gives -1.
+        // mode changes the list; a missing label fails the test by name instead of clicking -1.
         int position = settings().indexOf(entry);
+        assertTrue("No settings entry labelled " + entry, position >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
@@ -108,6 +111,35 @@
     }
 
     @Test
+    public void aNotificationTapAlsoResetsTheCount() throws Exception {
+        // Trace: More Apps counts 1 and Like Us 2; the notification tap resets the count even
+        // when the question is answered No, so Share App counts only 1.
+        choose("More Apps");
+        choose("Like Us");
+        choose("Notification On");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomTextDlgNo).performClick();
+        choose("Share App");
+        assertEquals("0", MmitNotificationHandler.GetTestMode(main));
+        assertEquals(6, settings().size());
+
+        // Like Us counts 2; turning notifications off and back on resets the count each time, so
+        // More Apps and Share App reach only 2.
+        choose("Like Us");
+        choose("Notification On");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomTextDlgYes).performClick();
+        choose("Like Us");
+        choose("Notification Off");
+        choose("More Apps");
+        choose("Share App");
+        assertEquals("0", MmitNotificationHandler.GetTestMode(main));
+
+        // The third counted tap since the last reset still turns test mode on.
+        choose("Like Us");
+        assertEquals("1", MmitNotificationHandler.GetTestMode(main));
+        assertEquals(8, settings().size());
+    }
+
+    @Test
     public void turningNotificationsOffAsksFirstAndTheChoiceIsKept() throws Exception {
         choose("Notification On");
         Dialog ask = ShadowDialog.getLatestDialog();
